Several everyday request options are missing from our request builder: a centre-inside or circular crop, a fallback image for a null model, a separate request to run on error, a thumbnail request, and turning transformations off. Callers can still reach these through the inherited methods, but the result comes back as Glide's plain RequestBuilder. The rest of the chain then loses our builder type, and assigning it back to one of our builders does not compile. These options should return our builder like the others, so every load chain keeps its type to the end.

The builder exists so that every step of a load chain returns ImageRequestBuilder<TranscodeType>. Almost every override calls the inherited method and casts the result to the raw ImageRequestBuilder. The cast is safe because Glide returns either this builder or a clone of it, and a clone keeps its runtime class. The class covers centerCrop, fitCenter, the optional crops, placeholder, two error overloads, the load overloads and a handful of cache and size options.

The gap is the set of inherited options that have no override. In the Glide versions this builder targets, RequestBuilder extends BaseRequestOptions with itself as the self type. That is clear from the apply(BaseRequestOptions<?>) override and from the use of DOWNLOAD_ONLY_OPTIONS. So circleCrop(), centerInside(), fallback(...) and dontTransform() are declared to return RequestBuilder<TranscodeType>. RequestBuilder's own thumbnail(RequestBuilder<TranscodeType>) and error(RequestBuilder<TranscodeType>) have the same declared type. At runtime the object is still our builder, but the static type is not. Take a caller holding an ImageRequestBuilder<Drawable> named req. Writing ImageRequestBuilder<Drawable> b = req.circleCrop() fails to compile today, and so does req.fallback(R.drawable.none).override(64) assigned to our type. After circleCrop, override resolves to RequestBuilder's version and returns RequestBuilder. Callers either break the chain or add their own casts. The class was written so that they never have to.

The oddity stands out because the neighbours are already there. optionalCircleCrop and optionalCenterInside are overridden, but the non-optional circleCrop and centerInside are not. placeholder and error each have an int and a Drawable overload, but fallback, the third of those drawables, has neither. So the set of shapes and stand-in images a caller can chain is uneven. I want to close exactly those gaps and no others.

The fix follows the pattern of the file: one override per missing method, each calling super and casting to ImageRequestBuilder, with the same @Override, @CheckResult and @NonNull annotations as the rest. I will add centerInside() and circleCrop() next to centerCrop(). I will add dontTransform() after dontAnimate(), the error(RequestBuilder<TranscodeType>) overload and both fallback overloads after error(Drawable), and thumbnail(RequestBuilder<TranscodeType>) at the end after signature. That keeps the rough alphabetical order the file mostly follows.

I considered other ways. A generic helper that casts any RequestBuilder to ImageRequestBuilder would save the repetition, but callers would have to call it. The point is that the chain types itself. Changing the raw transform(Transformation...) override to a generic one is a separate matter with its own compatibility risk for existing callers, so I leave it as it stands. I also leave out thumbnail(float). Newer Glide releases deprecate it, and overriding it would put a deprecated method on our own public surface.

The two overloads that take a RequestBuilder need care with their parameter types. Glide declares thumbnail(@Nullable RequestBuilder<TranscodeType>) and error(@Nullable RequestBuilder<TranscodeType>). To override them, the parameters must be com.bumptech.glide.RequestBuilder<TranscodeType>, written fully qualified as the rest of the file does. Narrowing them to ImageRequestBuilder would create overloads, not overrides. Callers would then see two methods, and the plain RequestBuilder version would still return the wrong static type. With the Glide type as the parameter, a caller can pass either a plain RequestBuilder or one of our builders, since ours is a subtype. Both parameters stay @Nullable, because Glide uses null to clear a previously set thumbnail or error request.

Overload resolution for error does not change in a way callers would notice. RequestBuilder already exposes error(int), error(Drawable) and error(RequestBuilder) to anyone holding our builder. The override only narrows the return type of the third, so a call that compiled before resolves to the same method now. A bare error(null) was ambiguous before through the inherited overloads and stays ambiguous. The same holds for fallback(int) against fallback(Drawable).

The cast stays sound in every new method for the reason the sizeMultiplier comment gives. When auto-clone is enabled, Glide's implementations call clone() and repeat the call on the clone, and our clone() already returns an ImageRequestBuilder. Otherwise they return this. Either way the object is one of ours.

dontTransform needs a short comment because it undoes earlier calls. It clears any transformations set so far, including a centerCrop or circleCrop chained before it, so order matters. A caller writing circleCrop().dontTransform() gets no crop at all. A caller writing dontTransform().circleCrop() gets the circle. The new lines only pass through to super, so they keep that behaviour exactly.

fallback also deserves a line, because it is easy to confuse with error. Glide shows the fallback drawable when the model is null, with no load attempted. The error drawable appears when a load fails. If no fallback is set, a null model shows the error drawable instead. I will note that next to the new overloads so a reader of placeholder and error knows which of the three applies. Nothing in those existing methods changes.

The error(RequestBuilder) override runs a whole second request when the primary one fails. The comment should say that it takes precedence over the error drawable while it is loading. That is Glide's documented behaviour and matters to anyone combining the two. thumbnail runs its request alongside the main one and shows it until the main result arrives. Both take builders of the same TranscodeType, so a Drawable request can only have a Drawable thumbnail or error request.

Nothing else in the class has to move. The constructors, getDownloadOnlyRequest and the existing overrides are untouched. AppRequestManager.as and GlideRequestManager create builders through the four-argument constructor, and downloadOnly returns an ImageRequestBuilder<File>. All of that compiles and behaves as today. The header comment that describes the override pattern remains true, since every new method follows it.

A test should pin the static types down by compiling chains that start on an ImageRequestBuilder<Drawable> and assign back to that type. Each chain ends in one of circleCrop(), centerInside(), dontTransform(), fallback(int), fallback(Drawable), error(someBuilder) or thumbnail(someBuilder). A runtime check should then confirm that each result is an instance of ImageRequestBuilder, both with and without autoClone(). Finally, after circleCrop().dontTransform(), the options should report no transformation. That last check confirms the overrides pass straight through to super.

@@ -124,6 +124,22 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        // Unlike optionalCircleCrop, this applies the circle crop to every resource type, and the
+        // request fails if the decoded resource cannot be transformed.
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public ImageRequestBuilder<TranscodeType> clone() {
         // Returns an independent copy, so one configured builder can start several loads without
         // their later calls changing each other.
@@ -156,6 +172,15 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        // dontTransform clears every transformation set so far, including a centerCrop or
+        // circleCrop chained before it; transformations chained after it still apply.
+        return (ImageRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (ImageRequestBuilder) super.downsample(strategy);
     }
@@ -172,6 +197,31 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
         return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> error(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // The error request starts only when this request fails, and while it loads it takes the
+        // place of the error drawable. Passing null clears an error request set earlier.
+        return (ImageRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // The fallback is shown when the model is null and no load is attempted; without a
+        // fallback a null model shows the error drawable instead.
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -340,4 +390,13 @@
         // is not reused.
         return (ImageRequestBuilder) super.signature(signature);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request runs alongside this one and is shown until the full result
+        // arrives. Passing null clears a thumbnail request set earlier.
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
 }
